Screens that show a machine's odometer together with its calibration state have to make two separate requests, and chaining them makes the user wait for both round trips. Let callers get both for one date in about the time of the slower request, with the existing calls unchanged and failures still reaching the caller.

The interface offers the odometer value through `getUsageHours` and its calibration state through `getMachineStatus`. Both take the same `machineId` and the same nullable `date`, yet nothing returns the two together. The natural way to combine them is to chain one onto the other. `OdometerStateSource` already continues from `getUsageHours` with `flatMap`, probably to ask for the status next. Neither request takes the other's result as an argument, so that ordering only costs time. If the value takes 300 ms and the status 200 ms, a chain needs about 500 ms, while overlapping requests need about 300 ms.

I add `getUsageHoursWithStatus` with a body in the interface, built on the two existing functions, so the implementing class needs no new code and current callers are unaffected. Callers elsewhere apply `subscribeOn` themselves, which suggests the underlying calls block. A bare `Single.zip` could then still run them one after the other, so each source gets its own `subscribeOn(Schedulers.io())`. The result therefore arrives on an io thread, and a screen still has to use `observeOn`. I prefer this to remembering earlier values, because an odometer reading for "now" goes stale.

Failure needs care. A plain `zip` passes on the first error and disposes the other source, so when the device is offline the second error would go to the global RxJava error handler, which can crash an app. I materialize both outcomes and rethrow inside the zipper. If both requests fail, the caller gets the error from `getUsageHours`; if only the status fails, it gets that one. The price is that a quick failure waits for the other request to finish.

A test should use two sources that each wait until the other has started, which proves the overlap. It should also check that 1200.5 and a given `TripRecord` come back as that pair, that each single failure reaches the subscriber, and that a double failure leaves the global handler untouched. With a null `date`, each request settles "now" for itself, as it does in a chain. `OdometerStateSource` only becomes faster once it adopts the combined call, and whether its `flatMap` uses the odometer value for anything else still has to be checked.

@@ -4,7 +4,10 @@
 import app.fleet2.MachineWithPosition
 import app.fleet2.OperationalState2
 import app.model3.MachineWithIds
+import io.reactivex.Notification
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import trip.data.CalibrationRecord
 import trip.data.TripRecord
@@ -41,6 +44,21 @@
     /** The odometer calibration state at the date, or now for null. */
     fun getMachineStatus(machineId: Int, date: Date?): Single<TripRecord>
 
+    /**
+     * The odometer value and its calibration state at the date, or now for null, requested side by
+     * side on the io scheduler. Waits for both; when both fail, the error of the value is passed on.
+     */
+    fun getUsageHoursWithStatus(machineId: Int, date: Date?): Single<Pair<Double, TripRecord>> =
+        Single.zip(
+            getUsageHours(machineId, date).toObservable().materialize().firstOrError().subscribeOn(Schedulers.io()),
+            getMachineStatus(machineId, date).toObservable().materialize().firstOrError().subscribeOn(Schedulers.io()),
+            BiFunction<Notification<Double>, Notification<TripRecord>, Pair<Double, TripRecord>> { usageHours, status ->
+                usageHours.error?.let { throw it }
+                status.error?.let { throw it }
+                Pair(usageHours.value!!, status.value!!)
+            }
+        )
+
     /** What setting the odometer to value at the date would do. */
     fun getMachineReport(machineId: Int, value: Double, date: Date?, shouldCreateAdjustmentTrip: Boolean): Single<CalibrationRecord>
 
